On the product list, the add button puts exactly one unit of a product into the shop box. Someone who wants five units has to press it five times, and each press sends its own request.

Let the user long-press a product to choose how many units to add, from 1 to 10, and send that choice as a single request for that product. The choice should show which product it applies to, and cancelling it must add nothing. The add button must keep adding one unit, and a normal tap on a product must still open its details.

The gap is in `submitShopProduct`. It builds a request body with `isAppend` set to true and an `items` list with one entry, and it writes the literal 1 under `quantity`. The function takes only a `ProdPageX`, so nothing on this screen can ask for another amount. The body already has a field for the amount, so the missing part is a way for the user to supply it.

Take a product whose id is 42 and a user who wants five units. Under the present lines the user presses the add button five times, and each press calls `submitShopBoxResult` with one entry holding `productId` 42 and `quantity` 1. With the new lines the user long-presses the product and picks the row labelled 5. That row has index 4, so the handler passes 4 + 1, and a single call goes out with `productId` 42 and `quantity` 5. A press on the add button passes 1 explicitly and builds the same body as today.

I make `quantity` a required parameter of `submitShopProduct` instead of writing a second function for larger amounts. The two paths differ only in that number, so a second copy of the map building could drift from the first. The alternative of calling the present function in a loop would need no new parameter, but it would send one request per unit, and some of those could fail while others succeed. One entry with the full quantity avoids that.

A long press suits this screen because the other two gestures are taken: the add button adds one unit, and a tap on the item opens the details. The adapter library that supplies `OnItemClickListener` also has `OnItemLongClickListener`, so I can register it on `mAdapter` in the same way, and `ShopHomeNewTwoAdapter` and its item layout need no change. The handler returns true, which marks the long press as consumed, so lifting the finger does not also count as a tap and open the details.

For the choice itself I use the platform `AlertDialog` with a plain list of rows. Free number entry would need validation for empty, zero and very large input, whereas a fixed list can only produce the values 1 to 10. The upper limit is my judgement of a handy range, and larger amounts can still be reached by repeating the action. Whether the server rejects a quantity above the available stock still has to be checked, but the picker makes no promise about stock. The rows are bare digits, the title is the product's `mpName`, and the cancel button uses the platform's own string, so no new text resources are needed.

The list can change while the dialog is open, for instance when a page that was already loading arrives. If the handler kept only the position and looked the product up after the choice, it could add a different product or index past the end. I therefore read the product from `mArray` at the moment of the long press and hand the object itself to the dialog. Whatever happens to the list afterwards, the dialog title and the submitted `productId` refer to the same product.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the request is sent only from the row handler. The comment above the request body says the quantity is 1, and the file's opening comment says the user adds one unit, so both have to be reworded. The two places that open `WaterActivity` only launch it by class with a bundle, so they are unaffected.

A test should pin down the row mapping at both ends: the first row submits 1 and the last submits 10. It should also check that a chosen row makes exactly one `submitShopBoxResult` call, that cancel makes none, and that the add button still submits 1. One more case should change the list while the dialog is open and confirm that the submitted `productId` is the one that was long-pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column staggered product list that pages in from the view model, lets the user add
- * one unit of an item to the shop box and keeps the box-count badge current. Setup runs in a fixed
+ * one unit of an item to the shop box, or a quantity picked after a long press on the item, and
+ * keeps the box-count badge current. Setup runs in a fixed
  * order: read the search parameter, create the backing list, bind the adapter, wire refresh and
  * observers, then start loading. Pull-to-refresh and load-more both go through showLoadData, the
  * page observer appends results and advances mPage, and the progress observer closes whichever
@@ -9,6 +10,7 @@
  */
 package cn.gartelix.xiaole.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -25,6 +27,7 @@
 import com.daldara.yflLibrary.kotlin.T
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import kotlinx.android.synthetic.main.activity_water.*
 
 /**
@@ -96,7 +99,21 @@
 
         mAdapter?.setRecyclerAddListener(object : ShopHomeNewTwoAdapter.RecyclerItemListener {
             override fun itemADDClickListener(item: ProdPageX) {
-                submitShopProduct(item)
+                submitShopProduct(item, 1)
+            }
+        })
+
+        mAdapter?.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                // The product is read now, not after the choice, because the list may reload while
+                // the dialog is open.
+                showQuantityDialog(mArray!![position])
+                // Consumes the press so that it does not also open the product detail.
+                return true
             }
         })
 
@@ -111,17 +128,32 @@
     }
 
     /**
+     * 选择数量后提交
+     */
+    private fun showQuantityDialog(prodPageX: ProdPageX) {
+        // Rows are labelled 1 to 10, so the row at index 0 stands for quantity 1.
+        val labels = Array(10) { (it + 1).toString() }
+        AlertDialog.Builder(this)
+            .setTitle(prodPageX.mpName)
+            .setItems(labels) { _, which ->
+                submitShopProduct(prodPageX, which + 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * 提交到购物车
      */
-    private fun submitShopProduct(prodPageX: ProdPageX) {
+    private fun submitShopProduct(prodPageX: ProdPageX, quantity: Int) {
         // Request body: isAppend is true and items holds a single entry for this product with
-        // quantity 1.
+        // the given quantity.
         val map = HashMap<Any, Any>()
         map["isAppend"] = true
         val subArray: MutableList<Map<String, Any>> = arrayListOf()
         val sub: HashMap<String, Any> = HashMap()
         sub["productId"] = prodPageX.id
-        sub["quantity"] = 1
+        sub["quantity"] = quantity
         subArray.add(sub)
         map["items"] = subArray
         waterViewModel.submitShopBoxResult(this, map)
